On the reputation exchange page, a general card only hints at why it cannot be exchanged: the button is greyed out, and the reason appears only after a tap. A player short of reputation also gets no number, just "声望值不足". The card itself should show the state. When reputation is short, the required-reputation line should turn red and show how many points are missing. A general that is already recruitable should have a button saying so. The toast for insufficient reputation should state the shortfall too. Cards should still look normal once conditions are met.

Today `updateGenItem` writes the needed reputation as plain "声望:%s" and then works out two booleans, `hanEnoughReputation` and `existInGenList`. Both blocked cases lead to the same result: a `btn_3_disable` background and grey text on the button. Only the click listener tells the two apart, with one of two toasts. The insufficient-reputation toast never gives the size of the gap, even though the needed amount and the player's reputation are both known. On the card, a general you already own and a general you cannot afford look exactly alike.

To give numbers I need the shortfall itself. `hanEnoughReputation` only returns a boolean from `reputationNum >= needReputationNum`. I'll add a small private helper next to it, `getReputationShortfall`, which reads the same reputation value and returns `Math.max(0, needReputationNum - reputationNum)`. The shortfall is zero exactly when `hanEnoughReputation` is true, because have >= need is the same as need - have <= 0. So the red text and the toast can never disagree with the button style. I'm keeping `hanEnoughReputation` as the thing the decisions hang on, rather than folding everything into the shortfall, so the existing checks read as before.

The required-reputation line needs `hanEnoughReputation`, so the "设置需要声望" step moves below the computation of the booleans. When reputation is short, it becomes "声望:%s（还差%s）" and is set to `Color.RED`. Otherwise it stays the current "声望:%s" text.

These views are probably updated again and again as reputation and the recruit list change, since the page holds a fixed array of item views and presumably re-fills them. So every styling change needs a restore path. The file already handles the button this way: it saves `swExchangeBtnBg` and `swExchangeBtnTextColors` in `onFinishInflate` and puts them back in the else branch. I'll follow the same pattern. I'll save the button's original label in `swExchangeBtnText` and the reputation TextView's original `ColorStateList` in `needReputationTextColors`, and restore them when a condition no longer holds. Hard-coding a "normal" color or label would bypass whatever the layout defines, so I'm not doing that.

For an already-recruitable general, the button text becomes "已招揽". The disabled background and grey color stay as they are, and the click toast "该武将已在您的招募列表中了" is untouched. If the general is not in the list, the saved label goes back. The two markers don't conflict. A card can be both owned and short of reputation: it will show the red shortfall and the "已招揽" button, and a tap still gives the owned toast first, as the existing if/else order decides.

The insufficient toast becomes "声望值不足，还差%s点声望，每巡游一次可积累1点声望", formatted with a final `reputationShortfall` captured by the listener the same way `need_reputationNum` is. The comment above that branch quotes the old wording, so I'll update it to match. The confirm dialog, the 3504 request with `generalId` and the 13504 reply id all stay exactly as they are.

Two examples. With reputation 30 and a need of 50, the card today shows "声望:50" in the layout color and a grey button, and a tap toasts "声望值不足，每巡游一次可积累1点声望". After the change, the line reads "声望:50（还差20）" in red, the button is still grey with its original label, and the toast reads "声望值不足，还差20点声望，每巡游一次可积累1点声望". With reputation 50 and a need of 50, the shortfall is 0 and `hanEnoughReputation` is true, so both today and afterwards the card shows "声望:50" in its normal color with the enabled button. A need of zero or less also gives a shortfall of 0, thanks to the `Math.max` clamp.

A test should cover four things. First, the shortfall matches need minus reputation when short and is 0 at equality. Second, a card switched from a short state to an affordable one gets back its original text color. Third, a card switched from an owned general to a new one gets back the original button label. Fourth, the toast for the short case includes the exact missing amount. Callers build these items through `findViewById` and call `updateGenItem(int, int)`; that signature doesn't change, so nothing outside this class needs to change.

@@ -51,6 +51,12 @@
 	 */
 	private Drawable swExchangeBtnBg = null;
 	private ColorStateList swExchangeBtnTextColors = null;
+	/**
+	 * Original label of the exchange button and original color of the reputation text, restored
+	 * when a card marked as recruited or short of reputation is updated for another state.
+	 */
+	private CharSequence swExchangeBtnText = null;
+	private ColorStateList needReputationTextColors = null;
 
 	public ReputationGenItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +78,8 @@
 		swExchangeBtn = (Button) findViewById(R.id.reputationItem_swExchangeBtn);
 		swExchangeBtnBg = swExchangeBtn.getBackground();
 		swExchangeBtnTextColors = swExchangeBtn.getTextColors();
+		swExchangeBtnText = swExchangeBtn.getText();
+		needReputationTextColors = needReputation.getTextColors();
 	}
 
 	@Override
@@ -111,12 +119,20 @@
 		genYong.setText("勇 " + String.valueOf(generalRaw.getCourage()));
 		genZhi.setText("智 " + String.valueOf(generalRaw.getIntelligence()));
 
-		// 设置需要声望
-		needReputation.setText(String.format("声望:%s", needReputationNum));
-
 		// 根据是否拥有足够的声望，是否已招揽过该武将，来确认兑换按钮的可用状态
 		final boolean hanEnoughReputation = hanEnoughReputation(needReputationNum);
 		final boolean existInGenList = existInGenList(genId);
+		final int reputationShortfall = getReputationShortfall(needReputationNum);
+
+		// 设置需要声望，声望不足时标红并显示还差多少
+		if (!hanEnoughReputation) {
+			needReputation.setText(String.format("声望:%s（还差%s）", needReputationNum, reputationShortfall));
+			needReputation.setTextColor(Color.RED);
+		} else {
+			needReputation.setText(String.format("声望:%s", needReputationNum));
+			needReputation.setTextColor(needReputationTextColors);
+		}
+
 		//不满足条件时不隐藏按钮，改为显示禁用样式
 		if(existInGenList || !hanEnoughReputation) {
 			swExchangeBtn.setBackgroundResource(R.drawable.btn_3_disable);
@@ -125,6 +141,12 @@
 			swExchangeBtn.setBackgroundDrawable(swExchangeBtnBg);
 			swExchangeBtn.setTextColor(swExchangeBtnTextColors);
 		}
+		// 已招揽过的武将，按钮文字改为“已招揽”
+		if (existInGenList) {
+			swExchangeBtn.setText("已招揽");
+		} else {
+			swExchangeBtn.setText(swExchangeBtnText);
+		}
 
 		swExchangeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -134,9 +156,9 @@
 				if(existInGenList) {
 					ToastMgr.getInstance().showToast("该武将已在您的招募列表中了");
 				}
-				// 若不拥有足够声望，点击兑换按钮时提示：声望值不足，每巡游一次可积累1点声望
+				// 若不拥有足够声望，点击兑换按钮时提示：声望值不足，还差X点声望，每巡游一次可积累1点声望
 				else if(!hanEnoughReputation) {
-					ToastMgr.getInstance().showToast("声望值不足，每巡游一次可积累1点声望");
+					ToastMgr.getInstance().showToast(String.format("声望值不足，还差%s点声望，每巡游一次可积累1点声望", reputationShortfall));
 				}
 				else {
 					final MsgDialog msg = MsgDialog.getInstance();
@@ -173,6 +195,18 @@
 	}
 
 	/**
+	 * 说明：计算当前角色距离兑换该武将还差多少声望，声望足够时返回0
+	 * 
+	 * @return 还差的声望值，不小于0
+	 */
+	private int getReputationShortfall(int needReputationNum) {
+
+		int reputationNum = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getReputation();
+
+		return Math.max(0, needReputationNum - reputationNum);
+	}
+
+	/**
 	 * 说明：判断该武将是否已在可招募列表中
 	 * 
 	 *
